The ad detail screen drops a RefreshAdScreenEvent that arrives while another screen covers it. The event bus subscription ends in onStop, so a user who comes back still sees the ad as it was before the refresh was requested. A refresh requested in that time should take effect when the user returns, including when the device was rotated in between. Several requests made while the screen is covered should cause only one reload. A refresh that arrives while the screen is started should still reload at once, and closed screens must not react.

SingleAdActivity rebuilds its fragment when a RefreshAdScreenEvent arrives, but it registers with the EventBus in onStart and unregisters in onStop. The event is delivered only to subscribers registered at the moment of posting, and nothing here asks for sticky delivery. A post that falls between onStop and the next onStart is therefore gone. When the user returns, onStart sets activityHasStopped to false and registers again, and nothing tells the screen that its ad is out of date.

That gap matters because a refresh is most likely to be requested from somewhere else. If the user opens another full screen from the ad and an action there posts the event, this activity is stopped at exactly that moment. I have not checked every place that posts the event, but the present pairing makes the screen deaf in the one period when it cannot be reloaded by the user either.

The simplest idea is to move the registration to onCreate and leave onEvent as it is. It uses commitAllowingStateLoss, so the transaction would not throw while the activity is stopped. But every event would then build a fragment for a screen that nobody is looking at, and three events would build three of them. I prefer to note that a refresh is due and do the work once, in onStart.

So the subscription should last from onCreate to onDestroy, and onEvent should branch on activityHasStopped. If the activity is not stopped, the fragment is replaced immediately, as it is today. If it is stopped, only a mark is set. onStart clears the stopped flag, checks the mark and rebuilds the fragment if one is due. onDestroy already calls unregister, so it becomes the single counterpart of register, and the calls in onStart and onStop go away. Keeping register in onStart as well would not work, because EventBus throws when the same subscriber registers twice.

The next question is where the mark lives. A private Boolean field is the obvious choice, but it belongs to one activity instance. If the user rotates the device on the covering screen, the system relaunches this activity on return, and the new instance would start with false. Writing the field in onSaveInstanceState does not help much, because the state is captured around the time the activity stops, which is before the event normally arrives.

I put the mark in the activity's own intent instead. On a relaunch for a configuration change within the same process, the new instance receives the intent of the old one, so an extra written while the activity was stopped is still there in the new onStart. The key can be private to the companion, because no caller has any reason to set it. The existing keys and starters stay as they are, so code that opens the screen by URL or by id is unaffected.

There is a limit to this. If the system destroys the activity in the background to free memory, the instance is unregistered, and a later recreation gets the intent as it was first launched, without the mark. In that case the fragment manager restores a fragment that probably loads its ad afresh, but that is behaviour of SingleAdLoadableFragment and still has to be checked. I would not add persistent storage for it.

A delayed refresh also needs the same fragment as an immediate one, and the present code builds that fragment in two places. getAndReplaceLoadableAd and onEvent both read the extras, test for KEY_AD_URL and call newInstance with the same four values. They differ only in how they commit. I want one function, createLoadableAd, that returns the fragment or null, and two small callers: the initial placement with commit, and refreshLoadableAd with commitAllowingStateLoss. The condition stays the same: KEY_AD_URL must be present, and an empty string counts as present.

refreshLoadableAd removes the mark before it does anything else. That way the mark is cleared even when the intent has no KEY_AD_URL and no fragment can be built, so it cannot linger and be checked again on every start. It also covers an event that reaches a relaunched instance before its first onStart: that instance still has activityHasStopped at false, so it refreshes at once and consumes any older mark too.

Threading needs attention as well. The present @Subscribe uses the default mode, which runs the method on whichever thread posts the event. Until now the method only scheduled a transaction, but it is about to read a lifecycle flag and write to the intent, both of which onStart uses on the main thread. I therefore ask for ThreadMode.MAIN. An event posted from the main thread is still handled synchronously, and one posted from a background thread is passed to the main thread first. EventBus skips such a queued event if the subscriber has been unregistered in the meantime, so a destroyed screen does not act on it.

Take a screen opened with KEY_AD_URL set to "" and KEY_AD_ID set to "6100000001". It is stopped, two events are posted, and it is started again. Under the present lines neither event reaches onEvent, and the old fragment remains. Under the new lines the first event sets refreshPending to true and the second sets it to true again. onStart then removes it and commits one replacement built from the id "6100000001", the URL "", myOwn false and a null hash. A further stop and start without an event changes nothing.

If the same screen receives one event while it is started, onEvent finds activityHasStopped false and replaces the fragment immediately, with the same four arguments as today. An intent without KEY_AD_URL still shows no fragment: createLoadableAd returns null, the initial placement does nothing, and a refresh only clears the mark.

There are a few consequences to accept. A rebuild on return gives the user a new fragment, so view state such as the scroll position is probably lost, just as with an immediate refresh. If several ad screens are stacked, each stopped one marks itself and reloads when the user gets back to it, because the handler does not look at which ad an event concerns. Finally, EventBus also finds subscriber methods in superclasses, so if BaseActivity declares any, they would now run while the screen is stopped, and that is worth checking.

A test should move the activity to the stopped state, post the event twice, and assert that the container still holds the same fragment. After starting it again and running the pending transactions, the container should hold a different instance, and another stop and start should keep that one. Further cases should cover a recreation between the event and the start, an event while started, and an event after destruction. The comments on the subscription and on activityHasStopped have to change too, because they describe the start and stop pairing and name hasStopped() as the only reader of the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad's detail screen. It reads the ad URL, id, own-ad flag and hash from the launching
  * intent and places a SingleAdLoadableFragment in the container. It rebuilds that fragment
- * whenever a RefreshAdScreenEvent arrives on the default EventBus. The subscription exists only
- * between onStart and onStop. The companion starters are the intended way to build that intent,
+ * whenever a RefreshAdScreenEvent arrives on the default EventBus: at once while the screen is
+ * started, or on the next onStart when the event arrives while it is stopped. The subscription
+ * lasts from onCreate to onDestroy. The companion starters are the intended way to build that intent,
  * and at least one of them must set KEY_AD_URL or no fragment is shown.
  */
 package com.belvibex.verticals.cars.ad.detail.view.activities
@@ -26,11 +27,13 @@
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SingleAdActivity : BaseActivity(), ToolbarHolder, RotatingAdsInterface {
 
     /**
-     * Set true in onStop and false in onStart, and read through hasStopped().
+     * Set true in onStop and false in onStart. Read through hasStopped(), and by onEvent to decide
+     * whether a refresh runs at once or waits for the next onStart.
      */
     private var activityHasStopped = false
     private val cachedToolbar: Toolbar by lazy {
@@ -39,23 +42,45 @@
     private var rootView: View? = null
 
     /**
-     * Does nothing unless the extras contain KEY_AD_URL, even an empty one. Missing id or hash
-     * extras reach newInstance as null.
+     * Builds the fragment for the ad described by the intent. Returns null unless the extras
+     * contain KEY_AD_URL, even an empty one. Missing id or hash extras reach newInstance as null.
+     */
+    private fun createLoadableAd(): Fragment? {
+        val bundle: Bundle? = intent.extras
+        if (bundle == null || !bundle.containsKey(KEY_AD_URL)) {
+            return null
+        }
+        val adUrl = bundle.getString(KEY_AD_URL)
+        val adId = bundle.getString(KEY_AD_ID)
+        val myOwn = bundle.getBoolean(KEY_MY_OWN)
+        // This key is a literal that matches only the four-argument starter, so the other two
+        // starters leave it null.
+        val adIdHash = bundle.getString("ad_id_hash")
+        return SingleAdLoadableFragment.newInstance(adId, adUrl, myOwn, adIdHash)
+    }
+
+    /**
+     * Places the first fragment of a newly opened screen. Does nothing when createLoadableAd
+     * returns null.
      */
     private fun getAndReplaceLoadableAd() {
-        val bundle: Bundle? = intent.extras
-        if (bundle != null && bundle.containsKey(KEY_AD_URL)) {
-            val adUrl = bundle.getString(KEY_AD_URL)
-            val adId = bundle.getString(KEY_AD_ID)
-            val myOwn = bundle.getBoolean(KEY_MY_OWN)
-            // This key is a literal that matches only the four-argument starter, so the other two
-            // starters leave it null.
-            val adIdHash = bundle.getString("ad_id_hash")
-            val fragment = SingleAdLoadableFragment.newInstance(adId, adUrl, myOwn, adIdHash)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-        }
+        val fragment = createLoadableAd() ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
+    /**
+     * Replaces the current fragment with a new one for the same ad, and clears a pending refresh.
+     */
+    private fun refreshLoadableAd() {
+        // Cleared first, so the mark does not linger when the intent has no ad to show.
+        intent.removeExtra(KEY_REFRESH_PENDING)
+        val fragment = createLoadableAd() ?: return
+        // An event can arrive after the state was saved but before onStop, where commit would throw.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun getAds(dfpPosition: Int): ArrayList<Ad> {
@@ -89,6 +114,9 @@
         if (savedInstanceState == null) {
             getAndReplaceLoadableAd()
         }
+        // Pairs with the unregister in onDestroy, so refresh events also reach this screen while
+        // another one covers it.
+        EventBus.getDefault().register(this)
     }
 
     public override fun onDestroy() {
@@ -96,17 +124,17 @@
         super.onDestroy()
     }
 
-    @Subscribe
+    /**
+     * Refreshes at once unless the activity is stopped. A stopped activity only marks the refresh
+     * as pending, so any number of events leads to a single rebuild in onStart. Runs on the main
+     * thread, where the lifecycle callbacks use the same flag and intent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshAdScreenEvent?) {
-        val bundle: Bundle? = intent.extras
-        if (bundle != null && bundle.containsKey(KEY_AD_URL)) {
-            val adUrl = bundle.getString(KEY_AD_URL)
-            val adId = bundle.getString(KEY_AD_ID)
-            val myOwn = bundle.getBoolean(KEY_MY_OWN)
-            val fragment = SingleAdLoadableFragment.newInstance(adId, adUrl, myOwn, bundle.getString("ad_id_hash"))
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss()
+        if (activityHasStopped) {
+            intent.putExtra(KEY_REFRESH_PENDING, true)
+        } else {
+            refreshLoadableAd()
         }
     }
 
@@ -123,15 +151,15 @@
     public override fun onStart() {
         super.onStart()
         activityHasStopped = false
-        // Pairs with the unregister in onStop, so refresh events reach this screen only while it
-        // is started.
-        EventBus.getDefault().register(this)
+        // Catches up on refresh events that arrived while the screen was stopped.
+        if (intent.getBooleanExtra(KEY_REFRESH_PENDING, false)) {
+            refreshLoadableAd()
+        }
     }
 
     public override fun onStop() {
         super.onStop()
         activityHasStopped = true
-        EventBus.getDefault().unregister(this)
     }
 
     override fun adIsOnFocus(adId: String, adFeatures: List<String>, pagePosition: Int) {}
@@ -142,6 +170,12 @@
         const val KEY_AD_URL = "adUri"
         const val KEY_AD_ID = "adId"
         const val KEY_MY_OWN = "myOwn"
+
+        /**
+         * Set by the activity on its own intent, never by a starter. The intent is handed on when
+         * a configuration change relaunches the activity, so a pending refresh survives rotation.
+         */
+        private const val KEY_REFRESH_PENDING = "refreshPending"
 
         @JvmStatic
         fun startSingleAdActivity(context: Context, adUrl: String?, isMyOwn: Boolean) {
